A quarter-turn tile only learns whether it can be entered from a heading when calculateDirection is called. That call changes the tile's direction and rebuilds its start line. If the heading is out of band, or exactly on a boundary, it just prints "ERREUR" and keeps whatever direction it had before. A circuit builder that wants to try a turn against a heading before committing to it has no way to do so. It cannot ask whether the heading is accepted, which exit it leads to, or which cell comes next, without changing the tile. Add these read-only queries, and leave the existing behaviour exactly as it is.

Today the knowledge of how this turn behaves sits in two methods that both work through the tile's mutable direction field. calculateDirection checks the incoming heading against two bands per position and stores one of two off-cardinal exit values. It then calls initStartLine and returns the stored value. nextTail reads that stored value back and steps one cell when it is one of the two exits for the position.

Neither method can be asked a question without side effects. To find out whether position 3 accepts a heading of 180, a caller has to run calculateDirection. That overwrites direction and rebuilds the start line even when the answer is only wanted for planning.

The failure path makes this worse. When the heading falls in neither band, calculateDirection prints "ERREUR" and leaves direction as it was. The boundary values 45, 135, 225 and 315 always land here, because every comparison is strict. The caller gets a return value that looks like a normal direction and has no way to tell that the turn refused the heading. The comment in the case 1 else branch already warns that nextTail may not recognise the value left behind.

What is missing is a pure mapping from an incoming heading to an exit value, and a pure mapping from an exit value to the next cell. With those two, answering "can I enter", "where do I leave" and "which cell next" needs no state at all.

I will pull the band checks out of calculateDirection into a public exitDirectionFor. It returns the exit value, or a new public constant NO_EXIT set to -1 when the heading is rejected. The switch keeps the same comparisons, and each assignment becomes a return. Each per-case else block that printed the message is dropped, since falling out of the switch now means "no exit". I keep the else if chains as they are so the bands read exactly as before.

-1 is safe as the sentinel because every exit value this tile produces is a positive number between 40 and 320. Directions are presumably kept in 0 to 359 elsewhere, though that still has to be checked against the straight tile.

calculateDirection becomes a thin wrapper around that mapping. If exitDirectionFor gives a real exit, direction takes it. Otherwise the same "ERREUR" message is printed and direction is left alone. After that the method calls initStartLine and returns direction, in the same order as now. Keeping that ordering matters, because the existing comment says initStartLine reads direction.

The @Override annotation must move with the name. It currently sits above calculateDirection, and leaving it above exitDirectionFor would fail to compile, because the parent class has no such method.

For the cell step I split nextTail. Its body moves into a private stepTowards that takes the exit value as a parameter instead of reading the field, and nextTail simply delegates with direction. Every comparison in the switch changes from direction to exitDirection, and the explanatory comment is reworded to match.

I considered letting the parameter shadow the field and keeping the comparisons word for word. I rejected that because it makes the body easy to misread as using tile state.

On top of these pieces, the feature itself is two small public methods. acceptsHeading returns whether exitDirectionFor gives something other than NO_EXIT. previewNextTail feeds the exit value for a heading straight into stepTowards.

For a rejected heading, stepTowards receives -1, which matches no case, so the preview returns (x, y) unchanged. That mirrors what nextTail already does for an unrecognised direction, so "same cell" keeps meaning "no move". I considered returning null instead, but that would give the preview a contract different from nextTail's for no gain.

An example under the present lines: position 1 with previousDirection 0 goes through calculateDirection and sets direction to 310. nextTail from (5, 5) then gives (4, 5). Under the new lines, exitDirectionFor(0) returns 310, acceptsHeading(0) is true, and previewNextTail(5, 5, 0) returns (4, 5). The tile's direction is untouched until calculateDirection is actually called, and that call still sets 310 and returns it.

A second example: position 1 with previousDirection 45. Today calculateDirection prints "ERREUR" and returns whatever direction held before. Afterwards it does exactly the same. The caller can now learn this beforehand, because exitDirectionFor(45) gives NO_EXIT, acceptsHeading(45) is false and previewNextTail(5, 5, 45) gives (5, 5).

Position 2 with 270 gives 220 and steps to (x, y-1). The same position with 0 gives 50 and steps to (x+1, y). These agree with the worked example already in the nextTail comment.

The constructor keeps its signature, so the existing construction of this tile by LunchRacerPhysicCircuit is unaffected. nextTail and calculateDirection keep their signatures and their results for every input. The class comment gains a sentence naming the new read-only queries. No change touches initRoad, the borders or their joints.

A test should pin down several things, for each position and for one heading inside each band:
- exitDirectionFor returns the same value calculateDirection would store.
- previewNextTail agrees with nextTail called after calculateDirection.
- All four boundary headings, and something like 200 for position 1, give NO_EXIT, a false acceptsHeading and an unchanged cell.
- Calling the queries leaves getDirection-style observations of the tile unchanged.

@@ -4,7 +4,9 @@
  * corner: position 1 unmirrored with theta 0, 2 flipped in y with -PI/2, 3 flipped in both with
  * PI, anything else flipped in x with PI/2. calculateDirection maps the incoming heading to one of
  * two off-cardinal exit values per position, and nextTail recognises exactly those values to step
- * to the next cell.
+ * to the next cell. exitDirectionFor, acceptsHeading and previewNextTail answer the same questions
+ * for a given heading without touching the tile's direction or start line, so a heading can be
+ * tried before it is committed.
  */
 package com.evvinia.projects.lunchRacer.gameEngine.physic.items;
 
@@ -12,6 +14,9 @@
 import com.evvinia.projects.lunchRacer.gameEngine.LunchRacerParam;
 
 public class LunchRacerPhysicRoad90 extends LunchRacerPhysicRoad{
+
+	// Returned by exitDirectionFor when the turn cannot be entered from the given heading.
+	public static final int NO_EXIT = -1;
 
 	public LunchRacerPhysicRoad90(double currentX, double currentY,	int position, int startTile, int direction) {
 		super(currentX, currentY, position, startTile, direction);
@@ -102,105 +107,123 @@
 
 	@Override
 	public int[] nextTail(int x, int y) {
+		return stepTowards(direction, x, y);
+	}
+
+	// Cell reached from (x, y) when leaving this tile with exitDirection, without touching the
+	// tile's state.
+	private int[] stepTowards(int exitDirection, int x, int y) {
 		int[] nextPos = new int[2];
 		nextPos[0] = x; 
 		nextPos[1] = y;
-		// Each position's two cases match the two values calculateDirection can set for it; for
-		// example position 2 with direction 220 gives (x, y-1) and 50 gives (x+1, y). Any other
-		// direction returns (x, y).
+		// Each position's two cases match the two values exitDirectionFor can give for it; for
+		// example position 2 with exit 220 gives (x, y-1) and 50 gives (x+1, y). Any other
+		// value, NO_EXIT included, returns (x, y).
 		switch (position) {
 		case 1:
-			if(direction == 310)
+			if(exitDirection == 310)
 				nextPos[0] -= 1;
-			else if(direction == 140)
+			else if(exitDirection == 140)
 				nextPos[1] -= 1;
 			break;
 		case 2:
-			if(direction == 220)
+			if(exitDirection == 220)
 				nextPos[1] -= 1;
-			else if(direction == 50)
+			else if(exitDirection == 50)
 				nextPos[0] += 1;
 			break;
 		case 3:
-			if(direction == 320)
+			if(exitDirection == 320)
 				nextPos[1] += 1;
-			else if(direction == 130)
+			else if(exitDirection == 130)
 				nextPos[0] += 1;
 			break;
 		default:
-			if(direction == 230)
+			if(exitDirection == 230)
 				nextPos[0] -= 1;
-			else if(direction == 40)
+			else if(exitDirection == 40)
 				nextPos[1] += 1;
 			break;
 		}
 		return nextPos;
 	}
 
-	@Override
-	public int calculateDirection(int previousDirection) {
+	// Exit value this turn gives for an incoming heading, or NO_EXIT when the heading lies outside
+	// both entry bands of the position, the boundary values 45, 135, 225 and 315 included. Unlike
+	// calculateDirection it leaves direction and the start line untouched.
+	public int exitDirectionFor(int previousDirection) {
 		// Exit values are off-cardinal yet lie inside the next tile's band for their heading.
-		// Example: position 1 with previousDirection 0 sets 310, nextTail moves to (x-1, y), and a
+		// Example: position 1 with previousDirection 0 gives 310, nextTail moves to (x-1, y), and a
 		// straight tile there reads 310 within (225, 315), takes 270 and also steps x-1.
 		switch (position) {
 		case 1:
 			if(previousDirection > 315 || previousDirection < 45 ){
 				//SENS EST OUEST
-				direction = 310;
+				return 310;
 			}
 			else if(previousDirection > 45 && previousDirection < 135 ){
 				//SENS SUD NORD 
-				direction = 140;
-			}
-			else
-			{
-				// Out-of-band or boundary headings only print the message; direction stays as set
-				// before, which nextTail may not recognise.
-				System.out.println("ERREUR");
+				return 140;
 			}
 			break;
 		case 2:
 			if(previousDirection > 225 && previousDirection < 315 ){
 				//SENS NORD SUD
-				direction = 220;
+				return 220;
 			}
 			else if(previousDirection > 315 || previousDirection < 45 ){
 				//SENS EST OUEST
-				direction = 50;
-			}
-			else
-			{
-				System.out.println("ERREUR");
+				return 50;
 			}
 			break;
 		case 3:
 			if(previousDirection > 135 && previousDirection < 225 ){
 				//SENS OUEST EST
-				direction = 130;
+				return 130;
 			}
 			else if(previousDirection > 225 && previousDirection < 315 ){
 				//SENS NORD SUD
-				direction = 320;
-			}
-			else
-			{
-				System.out.println("ERREUR");
+				return 320;
 			}
 			break;
 		default:
 			if(previousDirection > 45 && previousDirection < 135 ){
 				//SENS SUD NORD
-				direction = 40;
+				return 40;
 			}
 			else if(previousDirection > 135 && previousDirection < 225 ){
 				//SENS OUEST EST
-				direction = 230;
-			}
-			else
-			{
-				System.out.println("ERREUR");
-			}
-			break;
+				return 230;
+			}
+			break;
+		}
+		return NO_EXIT;
+	}
+
+	// True when the turn can be entered from this heading, that is when calculateDirection would
+	// give it one of its two exit values.
+	public boolean acceptsHeading(int previousDirection) {
+		return exitDirectionFor(previousDirection) != NO_EXIT;
+	}
+
+	// Cell the car would reach after this turn when arriving with previousDirection, without
+	// changing the tile. A heading the turn does not accept gives back (x, y).
+	public int[] previewNextTail(int x, int y, int previousDirection) {
+		return stepTowards(exitDirectionFor(previousDirection), x, y);
+	}
+
+	@Override
+	public int calculateDirection(int previousDirection) {
+		int exit = exitDirectionFor(previousDirection);
+		if(exit != NO_EXIT) {
+			direction = exit;
+		}
+		else
+		{
+			// Out-of-band or boundary headings only print the message; direction stays as set
+			// before, which nextTail may not recognise. acceptsHeading tells these cases apart
+			// beforehand.
+			System.out.println("ERREUR");
 		}
 		// As in the straight tile, this must follow the direction update because initStartLine
 		// reads direction.
